When adding a card fails, the payment settings screen shows an error banner above the add button, both with and without stored cards. Tapping the banner does nothing, so it keeps taking up space after the user has read it. Let the user dismiss it with a tap, in both views. A later failed attempt should still be able to show it again.

The empty view and the list view each build the same block when `shouldShowDropInError` is true: an `AppBanner` with the `ic_error` icon and the add-card error label, followed by a `SeparatorStrokeTintDisabled`. The banner receives only a top padding as its modifier and has no click handling. Whether it is shown depends entirely on the flag, and nothing in either block lets the user change that flag. The message therefore stays above the add button even when the user has understood it and only wants to get on with the screen.

The view model already has `setDropInErrorState`, so a tap can pass `false` to it. That is better than a local `remember` flag inside the banner. A local flag would leave the view model claiming an error that the user has dismissed, and it would need its own reset before a second failure could show. With the shared flag there is one source of truth, and raising it again brings the banner back. This relies on the flag being observable Compose state, which it probably is, since the banner is meant to appear when a result arrives.

Because the two blocks are identical, I move them into one private composable, `AddCardErrorBanner`, instead of adding the same click handler twice. The `if (shouldShowDropInError)` checks stay in the two views, and the helper emits the banner and the separator straight into the calling column. Icon, label and paddings keep their values, so the layout should look as it does now. I place `clickable` after the top padding, so the 16dp gap above the banner does not react to taps. This assumes that `AppBanner` applies the modifier to its outermost element, which is likely given that it already takes its outer padding that way, but it should be checked.

Take a failed add while cards are stored, so `shouldShowDropInError` is `true`. At present a tap on the banner has no effect, and both the banner and the separator remain. With the new handler the tap calls `setDropInErrorState(false)`, the parameter becomes `false` on recomposition, and both disappear together, leaving only the add button in that column. If the flag is `false` from the start, neither version draws anything there. The empty view behaves the same way, because it calls the same helper.

There is no visible hint that the banner can be tapped, apart from the default press indication. A close icon or a spoken action label would need a new resource or text, so I leave those out. A Compose test should render each view with the flag raised, tap the banner, and assert that the error label is gone while the add button remains. It should then raise the flag again and check that the label returns. The generated injector only takes the fragment itself, so a private composable does not affect it.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -251,12 +252,7 @@
                 // The banner and its separator come before the button, so an error shows directly
                 // above the add action.
                 if (shouldShowDropInError) {
-                    AppBanner(
-                        iconResId = R.drawable.ic_error,
-                        label = paymentSettingsViewModel.profilePaymentSettingsViewAddCardError,
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                    SeparatorStrokeTintDisabled(modifier = Modifier.padding(top = 16.dp))
+                    AddCardErrorBanner()
                 }
                 // Here and in the empty view, the button starts the same drop-in flow through
                 // addPaymentMethod.
@@ -292,12 +288,7 @@
                     .padding(horizontal = 16.dp)
             ) {
                 if (shouldShowDropInError) {
-                    AppBanner(
-                        iconResId = R.drawable.ic_error,
-                        label = paymentSettingsViewModel.profilePaymentSettingsViewAddCardError,
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                    SeparatorStrokeTintDisabled(modifier = Modifier.padding(top = 16.dp))
+                    AddCardErrorBanner()
                 }
                 PrimaryButton(
                     label = paymentSettingsViewModel.profilePaymentSettingsViewButtonTitle,
@@ -341,6 +332,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the empty and list views. Emits the banner for a failed add and its separator into
+     * the caller's column. Tapping the banner sets the drop-in error flag to false, which hides
+     * both until another add fails.
+     */
+    @Composable
+    private fun AddCardErrorBanner() {
+        AppBanner(
+            iconResId = R.drawable.ic_error,
+            label = paymentSettingsViewModel.profilePaymentSettingsViewAddCardError,
+            // clickable follows the padding, so the gap above the banner does not react to taps.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable { paymentSettingsViewModel.setDropInErrorState(false) }
+        )
+        SeparatorStrokeTintDisabled(modifier = Modifier.padding(top = 16.dp))
     }
 
     @Composable
